The pay-password dialog fails with bare NullPointerExceptions that point at nothing useful. If the dialog_pay_password layout lacks one of the views it needs (the input, confirm, forgot-password or back), or the input is not an EditText, create crashes without saying which view is wrong. If showKeyboard runs before create, the crash gives no hint about the call order. A device that returns no input method service also makes showKeyboard crash. Failures should name the missing view or the misuse, and a missing keyboard service should not crash the screen.

Today create inflates dialog_pay_password and calls findViewById four times. It casts the first result to EditText and calls setOnClickListener on the other three without checking them. findViewById returns null when an id is absent from the inflated tree. So a layout that was renamed or trimmed in one resource folder crashes inside create with a NullPointerException at a setOnClickListener line. The developer then has to work out which of three identical-looking calls failed. If someone swaps the input for a plain TextView, the cast fails with a ClassCastException. That message names two classes but not the layout or the id involved.

I want each lookup to fail loudly and specifically. A small private static helper, requireView, takes the root, the id and a readable name. It returns the view or throws an IllegalStateException saying "dialog_pay_password has no view with id tv_forget_pwd". That turns four copies of the same check into one. I pass the name as a string rather than resolving it through context.getResources().getResourceEntryName(id). A lookup during error reporting can itself throw, and the four names are fixed anyway. The input gets an extra instanceof check, so a wrong widget type reports the id and the actual class name instead of a raw cast failure.

I throw IllegalStateException rather than logging and going on. A dialog without its confirm or back button is broken: the user could not leave it or submit the password. Staying silent would only move the failure somewhere harder to trace. The exception type stays unchecked, so no caller has to change. The three pay screens build the dialog through the builder and call create with a listener. For a correct layout they get the same dialog, the same two fields pointing at the same EditText, and the same listener on the same three views.

showKeyboard has two weak points. It dereferences passwordInput right away, so calling it before create throws a NullPointerException with no hint that create must run first. The screens call it from a timer, so that trace comes from a background thread, far from the code that got the order wrong. I check for a null passwordInput up front and throw an IllegalStateException saying showKeyboard was called before create. The check runs on the calling thread, before the post, so the trace points at the caller.

The second weak point is inside the posted runnable. getSystemService is allowed to return null, and the current code calls showSoftInput on the result regardless. Opening the keyboard is a convenience; the user can still tap the field. So when there is no InputMethodManager I skip the call after requesting focus instead of crashing the main thread.

I also copy passwordInput into a final local before posting. The runnable then works on the input that existed when showKeyboard was called. Otherwise it would read the public field again later, and a caller or a second create in between could replace that field or set it to null. For normal use both refer to the same object, so nothing changes there.

Some examples. With the current code, a layout missing tv_forget_pwd makes create throw a NullPointerException from setOnClickListener. With the new code it throws IllegalStateException("dialog_pay_password has no view with id tv_forget_pwd"). Calling showKeyboard on a fresh builder now gives IllegalStateException("showKeyboard() called before create(); there is no password input yet") instead of a NullPointerException at passwordInput.post. With the full layout, create behaves as before, and showKeyboard focuses the input and opens the keyboard as before.

Tests should inflate a layout missing each required id in turn and assert the message names that id. They should use a layout whose et_pay_password is a TextView and assert the message includes the class name. They should call showKeyboard before create and assert the IllegalStateException. The Javadoc of create and showKeyboard needs to state these conditions, so the order requirement is written down next to the method.

@@ -39,29 +39,58 @@
             this.context = context;
         }
 
+        /**
+         * Inflates the dialog and wires the listener.
+         *
+         * @throws IllegalStateException if dialog_pay_password lacks one of the required views, or
+         *                               if et_pay_password is not an EditText
+         */
         public PasswordDialog create(View.OnClickListener listener) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_password, null);
-            passwordInput = (EditText) view.findViewById(R.id.et_pay_password);
+            View input = requireView(view, R.id.et_pay_password, "et_pay_password");
+            if (!(input instanceof EditText)) {
+                throw new IllegalStateException("dialog_pay_password: et_pay_password must be an EditText but is "
+                        + input.getClass().getName());
+            }
+            passwordInput = (EditText) input;
             passwordEdit = passwordInput;
-            view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
-            view.findViewById(R.id.tv_forget_pwd).setOnClickListener(listener);
-            view.findViewById(R.id.iv_back).setOnClickListener(listener);
+            requireView(view, R.id.tv_confirm, "tv_confirm").setOnClickListener(listener);
+            requireView(view, R.id.tv_forget_pwd, "tv_forget_pwd").setOnClickListener(listener);
+            requireView(view, R.id.iv_back, "iv_back").setOnClickListener(listener);
             dialog = new PasswordDialog(context);
             dialog.setContentView(view);
             return dialog;
         }
 
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dialog_pay_password has no view with id " + name);
+            }
+            return found;
+        }
+
         /**
          * Focuses the input and opens the soft keyboard. It may be called from any thread (the
-         * screens call it from a timer): the work runs on the input's thread.
+         * screens call it from a timer): the work runs on the input's thread. If the device offers
+         * no input method service, the input is only focused.
+         *
+         * @throws IllegalStateException if create has not been called yet
          */
         public void showKeyboard() {
-            passwordInput.post(new Runnable() {
+            if (passwordInput == null) {
+                throw new IllegalStateException("showKeyboard() called before create(); there is no password input yet");
+            }
+            final EditText input = passwordInput;
+            input.post(new Runnable() {
                 @Override
                 public void run() {
-                    passwordInput.requestFocus();
+                    input.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                    if (imm == null) {
+                        return;
+                    }
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
